In the wish gift adapter, converting a wish's number to its Chinese numeral takes a long branch for every value, so a plain ten-entry mapping fills most of a screen and is tedious to check or extend. Please express it compactly, with the numerals readable together in counting order. Every number must still give the same text as today, including "--" for anything outside one to ten.

toChineseNumber is a pure lookup written as control flow. Its switch has ten cases, each a label and a return of one literal, plus a default that returns "--". Nothing is computed in any branch, so the reader goes through more than twenty lines to learn that consecutive integers map to consecutive numerals. A swapped or skipped numeral would be hard to spot, because the values sit apart from each other with case labels in between.

The keys are dense and start at 1, which is exactly what an array models. I put the ten numerals in a private static final String array, CHINESE_NUMBERS, and let the method do a range check and an index. A Map keyed by Integer would also work, but it brings boxing and a populating step for keys that are already consecutive. Indexing into a single string of ten characters would be shorter still, but the method returns String, so it would need a conversion that hides the intent. Making the array static means it is created once for the class, not on every call or for every adapter.

The part that needs care is the offset and the bounds. The switch tolerates any int, while an array access throws outside its range, so the guard has to come first and reject both sides: num < 1 and num > CHINESE_NUMBERS.length. I prefer that to padding index 0 with a dummy "--", since the array then holds only real numerals and its length equals the highest supported number. Using the length instead of a literal 10 also means that a further numeral appended to the array is picked up without touching the condition.

Taking 3 as an input, the switch lands on case 3 and returns "三"; with the array, 3 passes the guard and CHINESE_NUMBERS[2] is "三" as well. For 11, the switch falls to default and returns "--"; with the array, 11 is greater than the length of 10, so the guard returns "--" before any indexing. Zero takes the same route through the lower bound, where an unguarded num - 1 would be -1 and throw. At the upper edge, 10 is not greater than the length, so it reads index 9 and gives "十".

The method keeps its name, signature and results, so whatever calls it inside the class needs no adjustment. WishListDialogFragment builds the adapter with the user's sex value as its only argument, and that construction is unaffected. A test should pin down the edges first: 0 and a negative number give "--", 1 gives "一", 10 gives "十" and 11 gives "--". One value from the middle, such as 5 giving "五", would also catch a numeral out of order. Since the method is private, such a test would probably have to go through the label the adapter shows.

@@ -18,6 +18,13 @@
 public class WishGiftAdapter extends BaseQuickAdapter<WishData, BaseViewHolder> {
 
     /**
+     * Numerals in counting order; index 0 holds the numeral for 1.
+     */
+    private static final String[] CHINESE_NUMBERS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
+
+    /**
      * 1 selects the send layout; every other value selects the close layout.
      */
     private int mode;
@@ -32,30 +39,10 @@
      * fall to the default "--".
      */
     private String toChineseNumber(int num) {
-        switch (num) {
-            case 1:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            case 6:
-                return "六";
-            case 7:
-                return "七";
-            case 8:
-                return "八";
-            case 9:
-                return "九";
-            case 10:
-                return "十";
-            default:
-                return "--";
+        if (num < 1 || num > CHINESE_NUMBERS.length) {
+            return "--";
         }
+        return CHINESE_NUMBERS[num - 1];
     }
 
     @Override
